The device-type and activity rows on the activation query filter screen do nothing visible when tapped before the hardware-type list has loaded. The tap only sends the request again, and the user has to guess that a second tap is needed once the data arrives. On a slow connection, the first tap after opening the screen usually lands in this window. The tap should be remembered instead, so the matching picker opens by itself once the list arrives. A closing screen should not pop a dialog, and only the most recent waiting tap should count.

Today the click handler for `rl_active_type` checks whether `hardwareTypes` is non-null and non-empty. If it is, it opens `showHardwareTypePicker`. If not, it calls `requestHardwareTypes()` and breaks. The activity row does the same after its `activDevTag` check. `onHardwareTypesLoaded` only swaps in the new list reference. The comments already admit the gap: the tap "only requests it again; the user must tap once more". The request sent from `initData` races with the user's first tap, and when the tap wins, it is silently swallowed.

The smallest faithful fix is to remember which row asked for the list while it was missing. I plan a single `int` field holding the tapped row's id, with 0 meaning nothing is waiting. The empty-list branch of each click case sets it to its own `R.id` before re-requesting. The non-empty branch resets it to 0, so an older request that comes back later cannot reopen a picker the user already used. `onHardwareTypesLoaded` stores the list as before, takes the pending id, clears it, and then dispatches to the same picker method the tap would have called, with the same TextView.

I considered two other shapes. One is a boolean per row, but two flags could both be set, and then both dialogs would open. A single id keeps only the latest tap, which matches what the user last asked for. The other is disabling the rows until the list arrives. That adds view state to restore and reset, and it still gives the user no feedback. Reusing `showHardwareTypePicker` and `showActivityPicker` keeps all their existing checks. An empty list still shows "设备种类数据异常,请重试", and an activity pick still needs a device type and a non-empty `activeConfigList`.

There are edge cases. The response can arrive after the user has pressed query or the back text, when the activity is finishing. Showing a dialog on a finishing activity is pointless at best, so the callback returns early when `isFinishing()` is true. The list itself may also come back null. The click handler guards against that, but `showHardwareTypePicker` would throw on `dataBeans.isEmpty()`. Because the user is now waiting on this response, I show the same "设备种类数据异常,请重试" message instead of silently returning. I clear the pending id before any of these early returns, so one response never triggers two pickers.

The early error in the activity case is left alone. If `activDevTag` is empty, the handler shows "请先选择设备种类" and returns before touching the pending id. An earlier waiting tap on the device-type row therefore stays pending, which is still the user's last meaningful request. Reset does not need to clear the id. The next response would open the device-type picker if the user tapped for it, and reset does not cancel that intent; a waiting activity tap would show "请先选择设备种类" instead, because reset empties `activDevTag`.

Three comments become false and need mending. The javadoc on `requestHardwareTypes` says callers do not open a picker in the same tap, and the javadoc on `onHardwareTypesLoaded` says it opens no picker. The click handler comment about tapping once more also has to describe the new behaviour. Nothing in the returned Intent, the bundle keys, or the route changes. The calling query screen keeps receiving exactly the same result.

Here is an example. The screen opens, and the user taps the device-type row before the first response. Today `hardwareTypes` is the initial empty list, one more request goes out, and nothing appears. After the change, the pending id becomes `R.id.rl_active_type`. The first response opens the device-type dialog on `tvActiveType`, and the second response finds the pending id at 0 and only replaces the list. Second example: the user has already picked a device type and taps the activity row, but the list is still empty. Today that is another silent re-request. After the change, the activity dialog opens when the list arrives, or "此设备种类无对应设备活动" appears if that type has no activities.

A test with a stubbed presenter should pin down four things. It should check that tapping with an empty list and then delivering a list shows exactly one dialog for the right row. A second delivery must show none. A delivery after `finish()` must show none. A null delivery must show the error rather than crash.

@@ -216,8 +216,14 @@
     private List<SelectItem> selectItems = new ArrayList<>();
 
     /**
-     * Sends an empty parameter map. The list arrives asynchronously, so callers that trigger this
-     * request do not open a picker in the same tap.
+     * Id of the row tapped while the hardware-type list was still loading, or 0 for none. The
+     * matching picker opens when the list arrives; only the latest such tap is kept.
+     */
+    private int pendingPickerId = 0;
+
+    /**
+     * Sends an empty parameter map. The list arrives asynchronously; a caller that needs a picker
+     * records its row in pendingPickerId so onHardwareTypesLoaded can open it.
      */
     private void requestHardwareTypes() {
         HashMap<String, Object> zMap = new HashMap<>();
@@ -585,11 +591,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_active_type:
-                // If the list has not arrived yet, this tap only requests it again; the user must
-                // tap once more after onHardwareTypesLoaded stores the list.
+                // If the list has not arrived yet, this tap requests it again and remembers the
+                // row, so onHardwareTypesLoaded opens the picker once the list is stored.
                 if (hardwareTypes != null && !hardwareTypes.isEmpty()) {
+                    pendingPickerId = 0;
                     showHardwareTypePicker(tvActiveType, hardwareTypes);
                 } else {
+                    pendingPickerId = R.id.rl_active_type;
                     requestHardwareTypes();
                 }
                 break;
@@ -604,8 +612,10 @@
                     return;
                 }
                 if (hardwareTypes != null && !hardwareTypes.isEmpty()) {
+                    pendingPickerId = 0;
                     showActivityPicker(tvActMachineActivitiesType);
                 } else {
+                    pendingPickerId = R.id.rl_act_machineActivities_type;
                     requestHardwareTypes();
                 }
                 break;
@@ -775,11 +785,27 @@
     }
 
     /**
-     * Replaces the stored list reference with the loaded one. It opens no picker; the next tap on
-     * the device-type or activity row uses the new list.
+     * Replaces the stored list reference with the loaded one. If the device-type or activity row
+     * was tapped while the list was loading, the matching picker opens now; otherwise the next
+     * tap on either row uses the new list.
      */
     @Override
     public void onHardwareTypesLoaded(List<ComHardwareTypeListRsBean.DataBean> hardwareTypes) {
         this.hardwareTypes = hardwareTypes;
+        int pickerId = pendingPickerId;
+        pendingPickerId = 0;
+        // Nothing was waiting, or the screen is already closing after query or back.
+        if (0 == pickerId || isFinishing()) {
+            return;
+        }
+        if (hardwareTypes == null) {
+            showError("设备种类数据异常,请重试");
+            return;
+        }
+        if (R.id.rl_active_type == pickerId) {
+            showHardwareTypePicker(tvActiveType, hardwareTypes);
+        } else if (R.id.rl_act_machineActivities_type == pickerId) {
+            showActivityPicker(tvActMachineActivitiesType);
+        }
     }
 }
